The consent listener assumes the consent manager was created with an Activity. If it is given some other context, such as the application context, the app crashes when it tries to open ChooseSmsTypeScreen, either on the cast or when starting the screen without a task. Consent handling should open the main screen from any context, and finish the current screen only when there is one.

Both callbacks open ChooseSmsTypeScreen when `manager.launchAfterConsent` is set. `onConsentInfoUpdated` does it for users outside the EEA, and `onFailedToUpdateConsentInfo` does it with the "npa" bundle under "CONSENT_INFO". Both paths build an Intent on `manager.context`, call `startActivity` on that context, and then cast it with `((Activity) manager.context).finish()`. A comment in the first path even states that the context must be an Activity, but nothing enforces it. ConsentManager builds the listener with `new ConsentUpdateListener(this, consentInformation)`, so the listener simply receives whatever context the manager was given.

That input can be wrong in one way. The context might not be an Activity at all, for example an application context or a service. Android then refuses `startActivity` from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and even if the start went through, the cast afterwards throws ClassCastException. Both failures happen inside an asynchronous SDK callback, where the caller cannot catch them. Today, a manager built on the application context with `launchAfterConsent` true crashes as soon as the lookup succeeds for a non-EEA user, and it crashes the same way when the lookup fails. With the change, the main screen opens in a new task in both cases, and nothing is finished, because there is no screen to finish.

I move the launch into one private helper that takes optional extras, and both callbacks call it. The helper checks `manager.context instanceof Activity`. If it is an Activity, the helper starts the screen from it and finishes it, which is exactly what happens today. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the plain context. I could repeat the check in each branch, but the two launches differ only in the extras, and keeping two copies of the cast is how this weakness got into both places. Another option is to reject a non-Activity context in ConsentManager's constructor, but that changes a class outside this one and turns a usable case into an error.

The extras handling must stay as it is. The failure path still puts the bundle with "npa" = "1" under "CONSENT_INFO". The success path passes null, and the helper then adds no extra, so ChooseSmsTypeScreen sees the same intent it gets today. The comment claiming that the context must be an Activity becomes false, so I remove it and describe the actual behaviour in the helper's doc comment instead. The EEA branch, the toast branch and the logging stay as they are.

Tests should pin down four things. With an Activity context, ChooseSmsTypeScreen starts and the activity is finished, with and without the "npa" bundle. With an application context, the started intent has `FLAG_ACTIVITY_NEW_TASK` and no exception is thrown. The failure path still delivers "npa" = "1" under "CONSENT_INFO". The success path sends no "CONSENT_INFO" extra at all.

@@ -39,11 +39,7 @@
         else {
             if(manager.launchAfterConsent)
             {
-                // manager.context must be an Activity here, because it is cast in order to finish
-                // it.
-                Intent intent = new Intent(manager.context, ChooseSmsTypeScreen.class);
-                manager.context.startActivity(intent);
-                ((Activity) manager.context).finish();
+                openMainScreen(null);
             }
             else
             {
@@ -61,10 +57,33 @@
             // No consent is known, so the main screen asks for non-personalised ads ("npa").
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            Intent intent = new Intent(manager.context, ChooseSmsTypeScreen.class);
+            openMainScreen(extras);
+        }
+    }
+
+    /**
+     * Opens ChooseSmsTypeScreen, passing extras under "CONSENT_INFO" when they are given.
+     * If manager.context is an Activity, it is finished afterwards; any other context starts
+     * the screen in a new task and has nothing to finish.
+     */
+    private void openMainScreen(Bundle extras)
+    {
+        Intent intent = new Intent(manager.context, ChooseSmsTypeScreen.class);
+        if(extras!=null)
+        {
             intent.putExtra("CONSENT_INFO",extras);
+        }
+        if(manager.context instanceof Activity)
+        {
+            Activity activity = (Activity) manager.context;
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        else
+        {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             manager.context.startActivity(intent);
-            ((Activity) manager.context).finish();
         }
     }
 }
